The background location step of the onboarding card trusts the label it is given for the option the user should pick. If that label is blank, the highlighted row has no text, and the footer still says to pick the top one. If it repeats one of the options the user should avoid, the card shows that text twice and recommends one copy.

In both cases the card should still name the right option, give a hint that does not depend on position, and admit that the phone's wording may differ. Usable labels must look exactly as they do today.

The card prepares the user for a system screen, and for background location it draws four radio rows with the first one highlighted. The lower three texts are literals in the drawing, while the highlighted text is allowAllTheTimeLabel, which arrives inside the SystemDialog value. That makes the most important line of the drawing the only one of the four that this code does not control.

Nothing checks that label on its way through. The BackgroundLocation branch hands dialog.allowAllTheTimeLabel straight to BackgroundLocationDrawing, and that function passes it to RadioRow with picked = true. A bad value therefore causes no exception and leaves no trace. It simply produces a picture that fails at its one job, which is to tell the user what to tap.

Two kinds of label are clearly unusable. The first is an empty string or one made only of whitespace, which gives a highlighted row without words. The second is a label that equals one of the three literals, because the drawing then contains the same text twice and recommends one copy of an option it also presents as the wrong choice. The label probably comes from the platform or from a lookup elsewhere in the app, so I do not want to assume that it is always sensible.

The footer makes the first case worse. It always says "Pick the top one, then go back", which relies on the drawing to show what the top one is. When the row is empty, the user is left with a position and nothing to confirm it against on the real settings screen. Once the label is known to be unreliable, the hint should describe the option by its meaning.

I considered throwing on a bad label, for instance with require. That would be too harsh here. The card is only an illustration in front of a step that the user can still complete, and a crash during onboarding costs far more than imprecise wording. Dropping the highlighted row is no better, because the three remaining rows are exactly the ones the user should avoid. A fallback text keeps the drawing useful, so I choose "Allow all the time".

A silent fallback would swap one problem for a smaller one, since the card would present guessed wording as though it were the phone's own. So I also want a short line below the drawing that says "Your phone may word these options differently." It belongs in the card and not inside DialogSurface, because anything inside that surface looks like part of the system screen being imitated. The 10dp spacing of the surrounding Column already separates it from the drawing and from the footer pill.

The decision has to be made once, because three things depend on it: the row's text, the footer and the note. I put it in a private function, usableAllTheTimeLabel, which returns the label or null, and SystemDialogCard keeps the result in backgroundLabel. If BackgroundLocationDrawing made the check internally, the footer would need a second check, and the two could drift apart. The drawing can then keep taking a plain text and need not know whether that text is the fallback.

The comparison needs the same three texts that the drawing uses. If I copied them into the check, a later rewording of a row would quietly disable it. I therefore move them into one list, OtherBackgroundLabels, and let the drawing loop over it. The list order is the drawing order, so the rows still read "Allow only while using the app", "Ask every time" and "Don't allow" from top to bottom, all with picked = false.

Take a label of three spaces. Today the first RadioRow receives those three spaces, the footer reads "Pick the top one, then go back", and nothing hints at a problem. With the new check, trim leaves an empty string, usableAllTheTimeLabel returns null, and the first row reads "Allow all the time". The footer becomes "Pick the all-the-time option, then go back", and the note about wording appears between the drawing and the footer.

Take "ask every time" as the second example. Today it is drawn highlighted on top, while "Ask every time" appears again as the third row. The new comparison ignores case and finds the match in OtherBackgroundLabels, so the result is null and the card falls back in the same way. A normal label such as "Allow all the time" matches none of the three texts and is not empty, so it is returned as it came. The card then has the same four rows and the same footer as now, with no note.

I return the original label and not the trimmed one. Trimming serves only the two checks, and returning the trimmed text would alter how a padded but otherwise valid label is drawn, which nobody needs. A translated label also passes untouched, because it is neither empty nor equal to an English literal. I deliberately avoid stricter rules such as requiring letters, since a test on single Char values could reject scripts whose letters are encoded as surrogate pairs.

The comparison has limits. It recognises only the texts that the drawing itself uses, so a translated form of "Don't allow", or one with a typographic apostrophe, still gets through. I accept that. Detecting such labels would need the platform's own strings for every option, whereas the aim here is to stop the card from contradicting what it visibly draws.

The value backgroundLabel is also null for every dialog that is not BackgroundLocation, which could mislead a later reader. It is read only inside the two BackgroundLocation branches, where null can only mean an unusable label, and I say so in a comment beside it. Two existing comments need care as well. The file header says that the highlighted option is fixed in code, which stays true, but it should now mention the fallback. The comment above the first row ties its position to the footer, and that link holds only for a usable label.

Tests should pin down the rendered text, since that is what the user relies on. For an empty label and a whitespace-only label, the card should show "Allow all the time", the new footer and the note. For a label equal to one of the other three options, in any letter case, that option's text should appear exactly once. For an ordinary label and for a translated one, the label should appear as given, the footer should still read "Pick the top one, then go back", and the note should be absent. A check that the Location card shows no note would also confirm that the null value does not leak into other dialogs.

@@ -4,7 +4,9 @@
  * choose a caption, a drawing and a footer hint. Each drawing wraps its content in DialogSurface
  * and marks the option to tap with the shared Pick colours through AccuracyTile, DialogPillButton
  * or RadioRow. Nothing is interactive and no state is held: which option is highlighted is fixed
- * in code for each dialog.
+ * in code for each dialog. The text of the highlighted background location option comes from the
+ * caller; when that text is unusable, a fallback is drawn and the card says that the wording may
+ * differ.
  */
 package com.prirator.mirage.ui.onboarding
 
@@ -65,16 +67,53 @@
 private val PickRing = Color(0xFFFF4FA8)
 private val PickText = Color(0xFFB0005E)
 
+/**
+ * Text of the highlighted background location option when the caller's label is unusable.
+ */
+private const val FallbackAllTheTimeLabel = "Allow all the time"
+
+/**
+ * The background location options the user should not tap, in the order they are drawn below the
+ * highlighted one.
+ */
+private val OtherBackgroundLabels = listOf(
+    "Allow only while using the app",
+    "Ask every time",
+    "Don't allow",
+)
+
+/**
+ * Returns the label unchanged, or null when it cannot tell the user which option to tap. That is
+ * the case for a blank label, which would highlight an empty row, and for a label that repeats one
+ * of OtherBackgroundLabels, which would recommend an option the user should avoid.
+ */
+private fun usableAllTheTimeLabel(label: String): String? {
+    // Trimmed for the checks only; a usable label is drawn exactly as the caller passed it.
+    val trimmed = label.trim()
+    val repeatsOther = OtherBackgroundLabels.any { it.equals(trimmed, ignoreCase = true) }
+    return if (trimmed.isEmpty() || repeatsOther) null else label
+}
+
 @Composable
 fun SystemDialogCard(dialog: SystemDialog) {
     // Only BackgroundLocation gets the settings-screen caption; every other case is worded as a
     // prompt that appears next.
     val cap = if (dialog is SystemDialog.BackgroundLocation) "SETTINGS OPENS NEXT" else "YOUR PHONE ASKS NEXT"
+    // Read only in the BackgroundLocation branches below, where null means that the caller's label
+    // is unusable. For every other dialog it is null and has no meaning.
+    val backgroundLabel = (dialog as? SystemDialog.BackgroundLocation)
+        ?.let { usableAllTheTimeLabel(it.allowAllTheTimeLabel) }
     // This when is an expression with no else branch, so it must cover every SystemDialog case; a
     // new case will not compile until it gets a footer here.
     val footer = when (dialog) {
         SystemDialog.Location -> "Precise, then While using the app"
-        is SystemDialog.BackgroundLocation -> "Pick the top one, then go back"
+        // Without a usable label the hint describes the option instead of relying on its position.
+        is SystemDialog.BackgroundLocation ->
+            if (backgroundLabel != null) {
+                "Pick the top one, then go back"
+            } else {
+                "Pick the all-the-time option, then go back"
+            }
         SystemDialog.Notifications,
         SystemDialog.Battery,
         SystemDialog.Bluetooth,
@@ -99,7 +138,13 @@
             Text(cap, color = MirageColors.textSecondary, style = explainerCapStyle)
             when (dialog) {
                 SystemDialog.Location -> LocationDialogDrawing()
-                is SystemDialog.BackgroundLocation -> BackgroundLocationDrawing(dialog.allowAllTheTimeLabel)
+                is SystemDialog.BackgroundLocation -> {
+                    BackgroundLocationDrawing(backgroundLabel ?: FallbackAllTheTimeLabel)
+                    // Outside the drawing, so it does not look like part of the system screen.
+                    if (backgroundLabel == null) {
+                        WordingNote()
+                    }
+                }
                 // Notifications and Bluetooth share one layout and differ only in their title. In
                 // each pair, the Boolean marks whether that button is drawn highlighted; here only
                 // Allow is.
@@ -164,11 +209,12 @@
     DialogSurface(padding = 10.dp) {
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             // The highlighted row comes first, which matches the footer's instruction to pick the
-            // top one.
+            // top one. The fallback label is drawn first too, but the footer then describes the
+            // option instead of its position.
             RadioRow(allowAllTheTimeLabel, picked = true)
-            RadioRow("Allow only while using the app", picked = false)
-            RadioRow("Ask every time", picked = false)
-            RadioRow("Don't allow", picked = false)
+            for (label in OtherBackgroundLabels) {
+                RadioRow(label, picked = false)
+            }
         }
     }
 }
@@ -236,6 +282,26 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             lineHeight = 18.sp,
+        ),
+    )
+}
+
+/**
+ * Shown below the background location drawing when it uses FallbackAllTheTimeLabel, so the user
+ * does not search the settings screen for that exact text.
+ */
+@Composable
+private fun WordingNote() {
+    Text(
+        text = "Your phone may word these options differently.",
+        color = MirageColors.textSecondary,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth(),
+        style = TextStyle(
+            fontFamily = FontFamily.SansSerif,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 16.sp,
         ),
     )
 }
